An incoming-call push that reaches the main activity after the messaging connection is already established is not acted on. It is put aside until the connection is reported again, which may be long after the caller has given up, so the user never sees the call in time. Pushes that arrive while the connection is up should be handed to the messenger straight away. Those that arrive before it is up, or after a disconnect or sign-out, should still wait for the next connection. Triggered actions must keep running when the fragments resume.

The problem sits in how work from an incoming-call intent is stored. The branch for the incoming call action adds an Action00 to onM800ConnectActions and does nothing more. The only code here that empties that list is the loop in afterM800Connect, so the list is served at the instant a connection is reported and at no other time. The comment in the branch admits as much: if the connection already happened, the action stays queued until afterM800Connect is called again.

For a call that is a bad place to wait. A push matters for perhaps half a minute, while a healthy connection can stay up for hours without being reported anew. The better the connection, the longer the call sits in the list. The comment on onNewIntent confirms that such an intent can arrive at a living instance and is handled in place, so this is an ordinary path. GCMIntentService builds an intent for VersatileActivity, and that is probably one of the ways these pushes get here.

A concrete run shows it. Say afterM800Connect has run and onM800ConnectActions is empty. An intent with the incoming call action arrives, the branch adds one action, and the list holds one entry. handlePushNotification is not called. If the connection drops ten minutes later and comes back, the loop finds the entry and passes on the extras of a call that is long over. So the push is missed when it counts and then replayed when it no longer does.

What is missing is memory of the connection state. afterM800Connect leaves no trace that it ran beyond the call event subscription, and afterM800DisConnect and afterM800SignOut have empty bodies. I want the queue itself to know whether its moment has come: closed, it collects; open, it runs what it is given. afterM800Connect opens it, and the other two callbacks close it. The branch in handleIntentInput can then go on calling add without asking any question about the connection.

The smaller alternative is a boolean field on the activity and an if in the incoming call branch that either calls the messenger or adds to the list. It would work, but the messenger call would then need to exist in two forms or be pulled into a method, and the exception handling around perform.call() would have to be repeated for the direct path. Otherwise a failure in the messenger would escape into onNewIntent, where today it is printed. Keeping the flag beside the list gives both paths the same handling.

There is a second reason to put this in one small class. onResumeFragments and afterM800Connect contain nearly the same iterator loop, differing only in a log line. I let PendingActions own that loop as runAll. The resume queue is never opened; onResumeFragments just calls runAll on it, so triggered actions still run at that point and are never run from inside add. I prefer that to opening the resume queue as well, because that would need a matching close on pause and nobody needs it.

The loop also deserves a different shape now that adding and running can meet. At present the entry is removed after its call, through the iterator. If action A, with B behind it, adds C while it runs, iterator.remove() sees a changed list and throws a ConcurrentModificationException. That call stands outside the try, so the exception leaves the method, B does not run, and A is still in the list for next time.

With runAll, each action is taken off the front before it is called. In the same example A comes off, A adds C, and because the connection queue is open, the add runs B and then C before A returns. The outer loop then finds the list empty and stops. Each runs exactly once. On the resume queue, which stays closed, C would simply be picked up by the same loop after B. One consequence is that an action that dies with an Error rather than an Exception is no longer left behind for another try, which I think is right for work described as running once.

Order inside afterM800Connect matters. listenCallEventObservable is called first today and the actions run after it, and I keep that by opening the queue only after the subscription is made. Whatever the messenger emits in response to a push then has a subscriber. It also means that an open queue implies that the subscription step has completed, which is just what a push arriving later relies on.

Disconnect closes the queue, so a push that comes in during an outage waits for the next report, as it does now. Sign-out closes it too. I cannot be sure that a sign-out is always followed by a disconnect callback, and treating a signed-out session as ready would hand the messenger a push it probably cannot serve. Closing on both is safe because the worst outcome is the present behaviour of waiting. If afterM800Connect is reported twice in a row, the second open finds nothing left and does no harm.

A fresh instance starts with its queue closed, so the launching intent still only queues work in the ordinary case. This leaves one thing to check: whether an activity created while the connection is already up gets its own afterM800Connect. It probably does, since the callback is also where the call event subscription is made, and without it that instance would show no calls at all. If it does not, that is a separate matter in whatever delivers the callback, and the wait there would be no different from today's.

Threading needs a word as well. The lists are plain ArrayLists with no locking, so the present code already assumes that the intent handling and the connection callbacks share a thread, most likely the main one. I keep that assumption and write it into the comment on PendingActions. Should the callbacks turn out to come from another thread, the right remedy is to post them to the main thread, because the actions themselves lead to UI work.

The existing log text for a pending connection action should survive, since it is useful when tracing a call. I move it into the queued action itself, so it appears just before the messenger is called on either path, and the resume queue does not gain a log line it never had. The file header, the comment on onNewIntent and the one in the branch all say that incoming calls wait for afterM800Connect, so each has to tell the new story. The Iterator import has no use left once both loops are gone.

Tests should pin down the sequence around the callbacks. An incoming call intent delivered after afterM800Connect reaches handlePushNotification once, with its extras, before onNewIntent returns, and a further afterM800Connect does not repeat it. The same intent delivered before the connection, after afterM800DisConnect, or after afterM800SignOut reaches the messenger only at the next afterM800Connect. An action that throws must not keep the following one from running, and a triggered action must still wait for onResumeFragments even when the connection is up.

@@ -3,9 +3,10 @@
  * top of the main container, which it looks up through the Navigator. onCreate does several things
  * in order: it cancels a notification, restores the resolution flag, hooks the network and
  * app-status listeners, reads the launching intent, adds the first versatile fragment on a fresh
- * start, and connects a GoogleApiClient for fused location. Work that comes from an intent is
- * queued rather than run at once. Triggered actions wait in onResumeActions until
- * onResumeFragments, and incoming-call pushes wait in onM800ConnectActions until afterM800Connect.
+ * start, and connects a GoogleApiClient for fused location. Work that comes from an intent goes
+ * through a PendingActions queue. Triggered actions wait in onResumeActions until
+ * onResumeFragments. Incoming-call pushes go to onM800ConnectActions, which runs them at once
+ * while the messaging connection is up and otherwise holds them until afterM800Connect.
  * Connectivity changes, notification messages, foreground/background switches and shakes each go
  * to the top fragment, and nothing is forwarded when there is none.
  */
@@ -62,7 +63,6 @@
 import com.ellanix.tng.consumer.view.modern.call.CallScreenActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -192,9 +192,51 @@
                 .build();
     }
 
-    private List<Action00> onResumeActions = new ArrayList<>();  // run once, at the next onResumeFragments
-
-    private List<Action00> onM800ConnectActions = new ArrayList<>();  // run once after the M800 connection succeeds
+    /**
+     * Actions that wait for the right moment. While closed, which is how a queue starts, it only
+     * collects what is added. While open, an added action runs before add returns. Nothing here is
+     * synchronized, so a queue must be used from the main thread only.
+     */
+    private static class PendingActions {
+        private final List<Action00> actions = new ArrayList<>();
+        private boolean open = false;
+
+        void add(Action00 action) {
+            actions.add(action);
+            if (open) {
+                runAll();
+            }
+        }
+
+        void open() {
+            open = true;
+            runAll();
+        }
+
+        void close() {
+            open = false;
+        }
+
+        /**
+         * Runs the waiting actions in order, whether the queue is open or not. Each one is removed
+         * before its call, so it runs once and may itself add further actions. An exception is
+         * printed and does not stop the actions after it.
+         */
+        void runAll() {
+            while (!actions.isEmpty()) {
+                Action00 action = actions.remove(0);
+                try {
+                    action.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private PendingActions onResumeActions = new PendingActions();  // never opened, run by onResumeFragments
+
+    private PendingActions onM800ConnectActions = new PendingActions();  // open while the connection is up
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,7 +310,8 @@
     /**
      * VIEW and triggered-action intents restart the activity with the new intent, so the fresh
      * instance's onCreate handles them. Any other intent replaces the stored one and is handled in
-     * place; for example, an incoming-call intent is queued for afterM800Connect.
+     * place; for example, an incoming-call intent is acted on at once while the messaging
+     * connection is up, and is queued for afterM800Connect otherwise.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -311,19 +354,8 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         Timber.d("onResumeFragments");
-        // Each queued action runs once, because it is removed after its call. An exception is
-        // printed and does not stop its removal or the actions after it. This runs here rather
-        // than in onResume because the fragments are resumed by this point.
-        Iterator<Action00> iterator = onResumeActions.iterator();
-        while (iterator.hasNext()) {
-            Action00 action00 = iterator.next();
-            try {
-                action00.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iterator.remove();
-        }
+        // This runs here rather than in onResume because the fragments are resumed by this point.
+        onResumeActions.runAll();
     }
 
     /**
@@ -354,11 +386,11 @@
                 }
             });
         } else if (intent != null && "com.domain.sinodynamic.tng.consumer.do.incoming.call.arrived".equals(intent.getAction())) {
-            // Waits for the next afterM800Connect, where the messenger is given the intent's
-            // extras. If the connection already happened, the action stays queued until
-            // afterM800Connect is called again.
+            // Gives the messenger the intent's extras. This happens right here if the connection
+            // is already up, and at the next afterM800Connect if it is not.
             onM800ConnectActions.add(new Action00() {
                 @Override public void call() {
+                    Timber.d("mPendingActionInOnM800Connect :%s", this.toString());
                     ServantManager.getManager().getServant(MsgServants.VERY_SIMPLE_MESSENGER)
                             .handlePushNotification(intent.getExtras());
                 }
@@ -577,30 +609,21 @@
     }
 
     /**
-     * Subscribes to call events first, then drains the queued actions. Each action runs once, and
-     * errors are printed without stopping the rest.
+     * Subscribes to call events first, then opens the queue, so the call events that a push leads
+     * to already have their subscriber. The waiting actions run here, and later ones run as they
+     * are added, until a disconnect or sign-out closes the queue.
      */
     @Override
     public void afterM800Connect() {
         Timber.d("afterM800Connect");
         listenCallEventObservable(ServantManager.getManager().getServant(MsgServants.VERY_SIMPLE_MESSENGER)
                 .getNewIMCallEventObs());
-        Iterator<Action00> iterator = onM800ConnectActions.iterator();
-        while (iterator.hasNext()) {
-            Action00 perform = iterator.next();
-            Timber.d("mPendingActionInOnM800Connect :%s", perform.toString());
-            try {
-                perform.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iterator.remove();
-        }
+        onM800ConnectActions.open();
     }
 
     @Override
     public void afterM800DisConnect() {
-
+        onM800ConnectActions.close();
     }
 
     @Override
@@ -610,7 +633,7 @@
 
 
     @Override public void afterM800SignOut() {
-
+        onM800ConnectActions.close();
     }
 
     /**
